The helper-activity tests only cover refusing the first permission, storage. Nothing checks what happens when storage is granted but phone state is refused. Nothing checks the "Leave the game" button on the refusal dialog either, beyond its label. On the checker side, only the denied path of AbsPermissionCheckUtil is tested, not the granted one. I want these paths pinned down as well:

- a phone-state refusal leads to the same settings offer;
- leaving the game ends the helper without starting anything;
- a granted check reports true both as its return value and to its callback.

As things stand, a regression in any of these would go unnoticed.

The test class drives PermissionHelperActivity through Robolectric. setUp builds the activity with setup(), so the first explanation dialog is already on screen. The next helper reads the latest AlertDialog, checks that its message contains a keyword, taps the positive button, and compares the first requested permission. The answer helper optionally grants the permission in the shadow application, then calls onRequestPermissionsResult with request code 900 and a single result.

Three scenarios exist. The first grants both permissions and expects MainActivity to start and the helper to finish. The second refuses storage and checks the refusal dialog: its message mentions "Settings", its negative button reads "Leave the game", and its positive button opens the application details settings for a result while the helper keeps running. The third denies PHONE and checks that AbsPermissionCheckUtil.check returns false and reports false once to checkCall.

Both the refusal test and the checker test have obvious missing halves. The refusal test only ever refuses FILE, the first permission in the sequence. A second refusal path is reached only after storage has been granted and the phone explanation has been shown. That path has its own state behind it: the helper is on its second step and one grant is already recorded. So it can fail independently, for example if the helper only shows the settings dialog for its first permission.

The negative button's label is asserted, but the button is never pressed. "Leave the game" is meant to end the helper without launching anything. At present a refactor could make it do nothing, or make it fall through into starting MainActivity, and every test would still pass.

AbsPermissionCheckUtil is likewise tested only for denial. A checker that always returned false and always called back with false would pass today.

I want three new tests. The first walks storage granted, then phone refused, and expects the same refusal dialog and the same settings intent. The second refuses storage, taps the negative button, and expects the helper to be finishing with no activity started. The third grants PHONE in the shadow application and expects check to return true, with exactly one callback carrying true.

The refusal dialog checks and the settings-intent checks would now appear in two tests, so I will pull them into two private helpers next to next and answer. The first, refusal, fetches the latest dialog, checks that the message contains "Settings" and that the negative button text is "Leave the game", and returns the dialog. The second, opensTheSettings, taps the positive button, reads the for-result queue, checks the action and the package Uri, and asserts the helper is not finishing. The existing refusal test then becomes next, answer and opensTheSettings(refusal()), keeping every assertion it had. The only difference is that the "Settings" check now passes the message text as its failure message, the same way next already does. That sharpens the diagnostic without loosening anything.

I considered copying the assertions into each new test instead. But the whole point of the phone-refusal test is that the dialog is identical to the storage one. A shared helper states that directly, and it keeps the two tests from drifting if the wording ever changes. I also considered parameterising the refusal test over the permission. The sequences differ, though: the phone case needs a grant and a second next call first. Two plain tests read better than a runner switch for a class with six cases.

For the leave-the-game test, I assert helper.isFinishing() and then assertNull(shadowOf(helper).getNextStartedActivity()), so assertNull becomes a new static import. I deliberately do not make the same "nothing else started" assertion in the settings cases. Robolectric probably logs a for-result start in the plain started-activity queue too, so getNextStartedActivity there would most likely return the settings intent rather than null. In the negative-button case nothing should have been started at all, so null is the right expectation.

Some concrete values show what changes. Under the present tests, the flow answer(FILE, true), next("phone", PHONE), answer(PHONE, false) is never exercised. Under the new test, the latest dialog after that PHONE denial must contain "Settings" and offer "Leave the game". Tapping its positive button must queue an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is Uri.fromParts("package", app.getPackageName(), null), with isFinishing() false.

For the checker, the present test covers denyPermissions(PHONE), which gives allowed == false and calls == [false]. The new case calls grantPermissions(PHONE) first and expects allowed == true and calls == [true]. Both tests record every callback argument in a list, so a duplicate or missing callback shows up as a list mismatch rather than slipping through.

One edge case is ordering within a test. answer records the grant before the callback, so by the time the helper decides what to do after FILE, the phone test's storage grant is already visible. The phone dialog that next then checks is the one the helper produced after that grant. The grant is not undone: app comes from RuntimeEnvironment and is reset per test, so grants in one test do not leak into another.

The header comment and the class Javadoc describe the refusal path and the checker test, and both would become incomplete. I will update the header to say a refusal of either permission shows the dialog, that its negative button finishes the helper without starting anything, and that the checker is tested for both a denied and a granted permission. The class Javadoc gets a short mention of the leave option. No production code changes.

@@ -2,15 +2,17 @@
  * Tests the helper activity that asks for permissions before the game under Robolectric. Each step
  * shows an AlertDialog; its positive button sends a permission request, and the test feeds the
  * answer back through onRequestPermissionsResult. Granting both permissions starts MainActivity
- * and finishes the helper. A refusal shows a dialog whose positive button opens the app's details
- * settings for a result, which leaves the helper running. A last test checks that
- * AbsPermissionCheckUtil.check reports a denied permission both through its return value and to
- * checkCall.
+ * and finishes the helper. A refusal of either permission shows a dialog whose positive button
+ * opens the app's details settings for a result, which leaves the helper running, and whose
+ * negative button finishes the helper without starting anything. The last tests check that
+ * AbsPermissionCheckUtil.check reports a denied or a granted permission both through its return
+ * value and to checkCall.
  */
 package com.garvobex.jalnovel.frame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * The pre-game helper (default mode: storage, then phone state) explains, asks, and starts the
- * game activity; refused for good, it explains and offers the settings screen.
+ * game activity; refused for good, it explains and offers the settings screen or leaving the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperActivityTest {
@@ -80,6 +82,26 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Checks the refusal dialog that is showing and returns it; it is the same for both permissions. */
+    private AlertDialog refusal() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.contains("Settings"));
+        assertEquals("Leave the game", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the refusal dialog's first button and checks that the app's details settings opened. */
+    private void opensTheSettings(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The settings screen is started for a result, which is why it is read from the for-result
+        // queue.
+        Intent settings = shadowOf(helper).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertFalse(helper.isFinishing());
+    }
+
     @Test
     public void asksForBothAndStartsTheGame() {
         next("storage", FILE);
@@ -97,16 +119,28 @@
         next("storage", FILE);
         answer(FILE, false);
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Settings"));
-        assertEquals("Leave the game", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The settings screen is started for a result, which is why it is read from the for-result
-        // queue.
-        Intent settings = shadowOf(helper).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
-        assertFalse(helper.isFinishing());
+        opensTheSettings(refusal());
+    }
+
+    @Test
+    public void phoneRefusedAfterStorageOffersTheSettings() {
+        next("storage", FILE);
+        answer(FILE, true);
+        next("phone", PHONE);
+        answer(PHONE, false);
+
+        opensTheSettings(refusal());
+    }
+
+    @Test
+    public void leavingTheGameFinishesWithoutStartingAnything() {
+        next("storage", FILE);
+        answer(FILE, false);
+
+        refusal().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(helper.isFinishing());
+        // Neither the game nor the settings screen may have been started.
+        assertNull(shadowOf(helper).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +155,17 @@
         assertFalse(allowed);
         assertEquals(List.of(false), calls);
     }
+
+    @Test
+    public void aGrantedCheckReachesTheCallback() {
+        List<Boolean> calls = new ArrayList<>();
+        // The permission is granted explicitly; the test expects exactly one call, with true,
+        // matching the returned value.
+        shadowOf(app).grantPermissions(PHONE);
+        boolean allowed = new AbsPermissionCheckUtil(PHONE) {
+            public void checkCall(boolean isAllow) { calls.add(isAllow); }
+        }.check(app);
+        assertTrue(allowed);
+        assertEquals(List.of(true), calls);
+    }
 }
